When the change-password form turns down an input, the user only gets a short message and has to work out which of the three boxes it refers to, then tap into it. We want the form to also take the user straight to the box that needs fixing, ready to type, with any rejected text easy to replace. The messages and checks themselves should stay as they are.

The commit handler reads the three inputs and runs its checks in order: empty old password, empty new password, then a confirmation that differs from the new password. Each failing branch does one thing, which is call showToast. The toast fades after a moment and the cursor stays wherever it was, most likely in the last box typed into. The branch knows exactly which input it objects to, but that knowledge never reaches the screen.

I want each failing branch to name its field as well as its message. A small private method taking an EditText and the text fits this: it shows the toast as before, requests focus on the field, selects its contents and asks the input method to appear. Repeating those calls in three branches would invite them to drift apart. Another route is setError on the field, but that would put a second copy of the message on the screen beside the toast, and this form already speaks through toasts. So the toast stays the only text, and the cursor supplies the location.

For a mismatch there are two candidate fields, and I choose the confirmation. It is the value being compared against the new password, and retyping it is the usual remedy. Take old "a", new "abc" and confirm "abd". Today the user sees 两次密码不一致！ and nothing else moves. With the change the same toast appears, the confirmation box takes focus and "abd" is selected, so the next keystroke replaces it instead of appending to text the user may not be able to read. If the typo is really in the new password, the user still has to tap that box, which is no worse than now. Nothing is cleared, so no typed value is lost by a rejection.

For old "a" with new and confirm both empty, the second check still wins: 新密码不能为空！ is shown, and now the cursor lands in the new password box. Selecting everything in an empty field merely leaves the cursor at position zero, so the same method serves the empty cases without a special branch. The keyboard request matters because the user may have closed the keyboard before tapping commit; focus alone would then leave a cursor and no way to type. I use the implicit flag, so the system may ignore the request, for instance when a hardware keyboard is in use.

The order of the conditions and the three message texts do not change, and the accepted path still calls updateUserPassword with the same arguments. The person-info screen opens this one with a plain intent, so nothing is needed there. A test should pin, for each of the three rejections, both the toast text and the field that holds focus, plus the selection covering the whole confirmation after a mismatch. It is also worth one case where several checks would fail at once, to show that the focus follows the first failing check just as the message does.

@@ -6,8 +6,10 @@
  */
 package com.velvitor.app.medgretraining.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,19 +69,36 @@
 				String newpwds=act_modify_password_newpwds.getText().toString();
 				// The checks run in order. For example, old "a", new "" and confirm "" give the
 				// empty-new-password message rather than a mismatch, because the empty check comes
-				// first.
+				// first. The first failing check also decides which field gets the cursor.
 				if(musePwd.equals("")){
-					showToast("原密码不能为空!");
+					rejectInput(act_modify_password_musePwd,"原密码不能为空!");
 				}else if(newpwd.equals("")){
-					showToast("新密码不能为空！");
+					rejectInput(act_modify_password_newpwd,"新密码不能为空！");
 				}else if(!newpwd.equals(newpwds)){
-					showToast("两次密码不一致！");
+					// The confirmation is the one to retype, so the cursor goes there.
+					rejectInput(act_modify_password_newpwds,"两次密码不一致！");
 				}else{
 					// The phone, id and online key come from SFLoginConfig, not from the form.
 					updateUserPassword(SFLoginConfig.sf_getPhone(),musePwd,newpwd,SFLoginConfig.sf_getMuseId(),SFLoginConfig.sf_getOnLineKey());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 提示错误并定位到需要修改的输入框
+	 *
+	 * @param field   the input that has to be corrected
+	 * @param message the text to show
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		// Nothing is cleared; the selected text is simply replaced by the next key typed.
+		field.selectAll();
+		// The keyboard may have been closed before the commit button was tapped.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
